When the player filter or date range changes while analytics are still loading, the score history screen can end up showing data for the wrong selection. Whichever dashboard answer arrives last is shown, even if it belongs to an earlier choice, and the result count that follows is asked for with whatever is selected by then. The screen should only take dashboard answers for the selection most recently loaded, and the empty state and result count should always describe that same player and those same dates. The empty-state rules, membership behaviour and failure handling for the current selection should stay as they are.

The view model reads the player filter and the dates at the moment it builds a request, and then forgets them. loadDashboard passes playerFilter.effectiveValue, startDate and endDate to the network call, and the completion listener receives only the task. So when onDashboardFetched runs, it has no way to tell which player or range the answer describes. It takes any answer and writes it over whatever is there.

That matters because nothing prevents two loads from overlapping. Construction starts one immediately, and ScoreHistoryFragment2 calls resetAll, which starts another. Say the first load goes out for "me" and the second for a player id "Ab12", and the answer for "Ab12" comes back first. Under the present lines that answer is applied, then the answer for "me" arrives and replaces dashboard, hasActivities, hasTests and emptyState. The selection says "Ab12" and the state describes "me".

The count makes it worse. fetchFilteredResultCount reads the filter and dates afresh, after the dashboard has arrived. In the same example, the late "me" answer triggers a count for "Ab12", and handleResultCount combines that total with the empty state computed for "me". Even a single load can mix: if the dates are moved while it is in flight and no new load has started yet, the dashboard covers the old range and the count covers the new one.

The cause is the same in both cases: the selection is never kept with the request. I want to capture it once in loadDashboard, as the effective player string and the two dates, and carry it through the dashboard listener into the count request. Capturing the string rather than the PlayerFilter constant is important, because PLAYER_ID is a single shared constant whose customValue gets replaced; holding the constant would let an old selection change under me.

For the dashboard answer, the rule is that its selection has to equal the one most recently loaded. I considered a running request number instead, which would admit only the very last request. That is stricter than the problem needs. If two loads go out for the same player and dates and the second fails, a number would already have thrown away a perfectly good first answer. Comparing values keeps it, and it also handles going from one selection to another and back, where the first answer is right again.

The price of comparing values is that two answers to equal selections can still cross, and the one applied last may be slightly older. That is what happens today, and both describe the right player and range, so I accept it. If the filter set produces a fresh end date on each read, two loads might count as different although the user changed nothing; then the earlier answer is dropped and the latest one still settles the screen.

The count needs a slightly different comparison. It should match the selection of the dashboard currently held, not the most recently loaded one. Suppose the "me" dashboard has been applied, a load for "Ab12" starts, and then the "me" count arrives. It still belongs to the state being shown, so it should be accepted; if the "Ab12" load then fails, the retained state has its proper count. Once the "Ab12" dashboard has been applied, a late "me" count no longer matches and is ignored.

This is why I want the selection, the dashboard and everything derived from it to live in one value that is replaced as a whole. At present they are separate mutable fields written one after another, and the empty-state computation reaches back into the dashboard field, with a null branch that onDashboardFetched can never hit. A state object built from one answer can compute its flags and its empty state from that answer alone, and it gives the count something definite to be compared with. The existing names dashboard, emptyState, hasActivities and hasTests stay as read-only views of it, so code that reads dashboard keeps compiling.

Moving the empty-state rules is the bulky part, so I have to be strict that no outcome changes. The order stays: overall totals, then player totals, then filtered counts, then activity items. In both the activities-only and tests-only branches, the check for both player totals being zero is written twice in a row with the same result, and the second copy can never be reached, so it goes. I split the three cases into separate functions, which makes the precedence easier to follow. For activities with total 5, player total 3, filtered count 2 and a non-empty list, and tests with total 0, the present lines give NoTest, and the new ones go through the activities-only case to NoTest as well.

Some branches look redundant but stay. With tests.totalCount at 0, a non-zero player total for tests should not occur, yet the NoActivitiesPlayer branch covers it today, and removing it would change the answer for an inconsistent response. Similarly, the tests-only fallback still gives NoTestsPlayer when the test items are missing or empty. Tidying product rules is not part of this work.

Initialisation order is a trap here. loadDashboard runs from the init block, so the fields holding the latest selection and the current state must be declared before it. If the latest selection were declared below with a null initialiser, construction would reset it to null after the first load had recorded its value, and the first answer would then be rejected. Both go where emptyState and the flags are now, since loading already relies on properties declared there. The starting state carries no dashboard, an empty state of None and false for both flags, as today.

One input deliberately stays out of the captured selection: playerId, the first argument of the count request. A caller can only set it after construction, by which time the first load has already started. If I captured it in loadDashboard, that first count would always be sent with null, whereas now a value set before the dashboard arrives is used. So it is still read when the count goes out.

Callers will notice a few things. An answer for an abandoned selection, whether success or failure, no longer publishes on dashboardLiveData, rebuilds lastResult or starts a count, and such a failure leaves only a debug line instead of an error. The loading flag is untouched by this and still turns off only through hideLoading; since the most recent load always passes the check unless something newer replaces it, observers still receive a value to react to. A failure for the current selection publishes None and keeps the previous state, as before. hasResults also keeps its old value until a matching count arrives, which I leave alone.

The tests should control when each task completes. The first case loads "me", then "Ab12", completes them in reverse order, and expects the "Ab12" state to remain with a single count request for "Ab12". Another changes the dates during a load and checks that the count uses the dates the dashboard was requested with. A third delivers an old count after a newer dashboard and expects hasResults and testsLiveData to be unchanged, paired with the case where the old count arrives while the newer load is still pending and is accepted. Two loads for equal selections, the second failing, should keep the first dashboard. Finally, a table over the totals, player totals, filtered counts and lists should pin every empty state, because that is where a slip in the move would hide.

@@ -2,10 +2,12 @@
  * Loads analytics filter options and a dashboard from BPNetwork when the view model is built, and
  * turns them into the empty-state and flags the score history screen shows. The player filter and
  * date range are not stored here: each access reads them from a FiltersHelper set in
- * contentRepository, so every request uses the selection current at call time. A successful
- * dashboard fetch sets the activity and test flags, computes emptyState, publishes it on
- * dashboardLiveData, and only then requests the filtered result count, whose answer is combined
- * with that state and published on testsLiveData. The Task listeners are added without an
+ * contentRepository. loadDashboard captures that selection once and carries it through the
+ * dashboard request and the result count that follows. A dashboard answer is used only while its
+ * selection is the one most recently loaded; a successful one replaces dashboardState, publishes
+ * the empty state on dashboardLiveData, and only then requests the filtered result count for the
+ * same selection, whose answer is combined with that state and published on testsLiveData, unless
+ * another selection's dashboard has replaced it. The Task listeners are added without an
  * executor, so they run on the main thread, where LiveData values may be set directly.
  */
 package co.lanvevio.lanvevio.ui.score_history
@@ -103,6 +105,96 @@
     )
 
     /**
+     * The player and date range one dashboard request is sent with. Selections are compared by
+     * value, so an answer to an earlier but equal selection is still accepted.
+     */
+    private data class DashboardSelection(val player: String, val startDate: Date?, val endDate: Date?)
+
+    /**
+     * One dashboard answer, the selection it was requested for and everything derived from it. It
+     * is only ever replaced as a whole, so its parts never come from different answers. Without a
+     * dashboard both flags are false and emptyState is None.
+     */
+    private class DashboardState(
+        val selection: DashboardSelection? = null,
+        val dashboard: BPAnalyticsDashboard? = null
+    ) {
+        val hasActivities: Boolean = dashboard != null && dashboard.activities.totalCount != 0
+        val hasTests: Boolean = dashboard != null && dashboard.tests.totalCount != 0
+        val emptyState: ScoreHistoryEmptyState =
+            if (dashboard == null) ScoreHistoryEmptyState.None else computeEmptyState(dashboard)
+
+        /**
+         * Checks overall totals first, then the player's totals, then the date-filtered counts,
+         * then the items, and the first matching branch wins. For example, activities with total
+         * 5, player 3, filtered 2 and a non-empty list, plus tests with total 0, give NoTest.
+         */
+        private fun computeEmptyState(data: BPAnalyticsDashboard): ScoreHistoryEmptyState {
+            val activitiesTotal = data.activities.totalCount
+            val testsTotal = data.tests.totalCount
+            return when {
+                activitiesTotal == 0 && testsTotal == 0 -> ScoreHistoryEmptyState.NoActivitiesAndNoTest
+                activitiesTotal > 0 && testsTotal == 0 -> computeActivitiesOnlyState(data)
+                activitiesTotal == 0 && testsTotal > 0 -> computeTestsOnlyState(data)
+                else -> computeActivitiesAndTestsState(data)
+            }
+        }
+
+        private fun computeActivitiesOnlyState(data: BPAnalyticsDashboard): ScoreHistoryEmptyState {
+            val activities = data.activities
+            return when {
+                activities.playerTotalCount == 0 && data.tests.playerTotalCount == 0 ->
+                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
+                activities.playerTotalCount == 0 -> ScoreHistoryEmptyState.NoActivitiesPlayer
+                activities.filteredCount == 0 -> ScoreHistoryEmptyState.NoActivitiesResultsForPlayerWithDates
+                activities.items?.isNotEmpty() == true -> ScoreHistoryEmptyState.NoTest
+                else -> ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer
+            }
+        }
+
+        private fun computeTestsOnlyState(data: BPAnalyticsDashboard): ScoreHistoryEmptyState {
+            val tests = data.tests
+            return when {
+                data.activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
+                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
+                tests.playerTotalCount == 0 -> ScoreHistoryEmptyState.NoTestsPlayer
+                tests.filteredCount == 0 -> ScoreHistoryEmptyState.NoTestsResultsForPlayerWithDates
+                tests.items?.isNotEmpty() == true -> ScoreHistoryEmptyState.NoActivities
+                else -> ScoreHistoryEmptyState.NoTestsPlayer
+            }
+        }
+
+        private fun computeActivitiesAndTestsState(data: BPAnalyticsDashboard): ScoreHistoryEmptyState {
+            val activities = data.activities
+            val tests = data.tests
+            val hasActivityItems = activities.items?.isNotEmpty() == true
+            return when {
+                // What the player has, whatever the dates
+                activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
+                    ScoreHistoryEmptyState.PlayerHaveNoActivitiesAndTests
+                activities.playerTotalCount > 0 && tests.playerTotalCount == 0 ->
+                    if (hasActivityItems) ScoreHistoryEmptyState.NoTestsPlayer
+                    else ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer
+                activities.playerTotalCount == 0 && tests.playerTotalCount > 0 ->
+                    ScoreHistoryEmptyState.NoActivitiesPlayer
+
+                // What is left inside the date range
+                activities.filteredCount == 0 && tests.filteredCount == 0 ->
+                    ScoreHistoryEmptyState.DateHaveNoActivitiesAndTests
+                activities.filteredCount > 0 && tests.filteredCount == 0 ->
+                    if (hasActivityItems) ScoreHistoryEmptyState.NoTestsResultsForPlayerWithDates
+                    else ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates
+                activities.filteredCount == 0 && tests.filteredCount > 0 ->
+                    ScoreHistoryEmptyState.NoActivitiesResultsForPlayerWithDates
+
+                // Both activities and tests have results in the date range
+                hasActivityItems -> ScoreHistoryEmptyState.None
+                else -> ScoreHistoryEmptyState.NoActivitiesWithGoals
+            }
+        }
+    }
+
+    /**
      * Computed once at construction and passed as the first argument of every
      * getAnalyticsDashboard call.
      */
@@ -114,14 +206,16 @@
         private set
     private val filtersLiveDataMutable = MutableLiveData<BPAppResponse<*>>()
     val filtersLiveData: LiveData<BPAppResponse<*>> = filtersLiveDataMutable
-    var dashboard: BPAnalyticsDashboard? = null
-        private set
-    /**
-     * Receives the computed state after a successful fetch and None after a failed one.
+    val dashboard: BPAnalyticsDashboard?
+        get() = dashboardState.dashboard
+    /**
+     * Receives the computed state after a successful fetch and None after a failed one. Answers
+     * for a selection other than the one most recently loaded publish nothing.
      */
     val dashboardLiveData = MutableLiveData<ScoreHistoryEmptyState>()
     /**
-     * Rebuilt after every dashboard completion, whether it succeeded or failed.
+     * Rebuilt after every dashboard completion for the most recently loaded selection, whether it
+     * succeeded or failed.
      */
     var lastResult: DataSource? = null
         private set
@@ -131,12 +225,13 @@
     private val pageSize = 2
     /**
      * Sent as the first argument of the result-count request; it stays null unless a caller sets
-     * it.
+     * it. It is read when that request is sent and is not part of the captured selection, because
+     * the first load starts before any caller can set it.
      */
     var playerId: String? = null
     /**
      * Holds emptyState.hasNoActivitiesOnly(hasResults), recomputed whenever a result count
-     * arrives.
+     * arrives for the selection of the current dashboardState.
      */
     private val resultCountLiveData = MutableLiveData<Boolean>()
     val testsLiveData : LiveData<Boolean> = resultCountLiveData
@@ -151,13 +246,22 @@
      */
     var titleResId: Int? = null
     /**
-     * A failed fetch publishes None but leaves this at the last computed state, which isEmptyState
-     * and handleResultCount still read.
-     */
-    private var emptyState = ScoreHistoryEmptyState.None
+     * The selection of the most recent loadDashboard call. Like dashboardState it must be declared
+     * above the init block, which already starts a load.
+     */
+    private var latestSelection: DashboardSelection? = null
+    /**
+     * A failed fetch publishes None but leaves this at the last successful answer, which
+     * isEmptyState and handleResultCount still read.
+     */
+    private var dashboardState = DashboardState()
+    private val emptyState: ScoreHistoryEmptyState
+        get() = dashboardState.emptyState
     var hasResults = false
-    private var hasActivities = false
-    private var hasTests = false
+    private val hasActivities: Boolean
+        get() = dashboardState.hasActivities
+    private val hasTests: Boolean
+        get() = dashboardState.hasTests
     /**
      * Starts true, so selectedTab is ANALYTICS before the first dashboard arrives.
      */
@@ -212,137 +316,41 @@
 
     /**
      * The player filter and dates are read now, so changes made through dateRangeHelper only take
-     * effect on the next call.
+     * effect on the next call. From here on, answers for any other selection are ignored.
      */
     fun loadDashboard() {
         Logger2.debug("getAnalyticsDashboard call")
         loadingLiveData.value = true
-        BPNetwork.getInstance().getAnalyticsDashboard(defaultSortOrder, playerFilter.effectiveValue, startDate, endDate)
-                .addOnCompleteListener { task -> onDashboardFetched(task)}
-    }
-
-    private fun onDashboardFetched(task: Task<BPAppResponse<BPAnalyticsDashboard>>) {
+        val selection = DashboardSelection(playerFilter.effectiveValue, startDate, endDate)
+        latestSelection = selection
+        BPNetwork.getInstance().getAnalyticsDashboard(defaultSortOrder, selection.player, selection.startDate, selection.endDate)
+                .addOnCompleteListener { task -> onDashboardFetched(selection, task) }
+    }
+
+    private fun onDashboardFetched(selection: DashboardSelection, task: Task<BPAppResponse<BPAnalyticsDashboard>>) {
+        // Requests may complete in any order; the load for latestSelection publishes its own
+        // answer, so one for another selection is dropped whether it succeeded or failed.
+        if (selection != latestSelection) {
+            Logger2.debug("ignored analytics dashboard of an earlier selection")
+            return
+        }
         if (task.isSuccessful) {
             val response = task.result as BPAppResponse<*>
-            dashboard = response.data as BPAnalyticsDashboard
-            hasActivities = dashboard!!.activities.totalCount != 0
-            hasTests = dashboard!!.tests.totalCount != 0
+            // Replaced first, because everything below reads the flags and emptyState from it.
+            dashboardState = DashboardState(selection, response.data as BPAnalyticsDashboard)
             // Needs the feature and at least one activity; a member with no activities therefore
             // gets the SCORES_HISTORY tab.
             membershipAllowed = membershipManager.isFeatureAllowed(BPMembershipFeatureType.analyticsDashboard) && hasActivities
-            // emptyState must be set before the count request, because handleResultCount combines
-            // its answer with this state.
-            emptyState = computeDashboardState()
             dashboardLiveData.value = emptyState
-            // The result count is requested only after a successful dashboard fetch.
-            fetchFilteredResultCount()
+            // The result count is requested only after a successful dashboard fetch, and for the
+            // selection that dashboard was requested with.
+            fetchFilteredResultCount(selection)
 
         } else {
             Logger2.error("failed to fetch analytics dashboard: " + task.exception)
             dashboardLiveData.value = ScoreHistoryEmptyState.None
         }
         lastResult = DataSource.buildFromTask(task)
-    }
-    /**
-     * Checks overall totals first, then the player's totals, then the date-filtered counts, then
-     * the activity items, and the first matching branch wins. For example, activities with total
-     * 5, player 3, filtered 2 and a non-empty list, plus tests with total 0, give NoTest. With
-     * both totals and both player totals above zero, filtered activities 2, filtered tests 0 and
-     * an empty list, the result is NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates.
-     */
-    private fun computeDashboardState(): ScoreHistoryEmptyState {
-        // onDashboardFetched assigns dashboard before calling this, so the null case does not
-        // arise there.
-        val data = dashboard ?: return ScoreHistoryEmptyState.NoActivitiesAndNoTest
-        val activities = data.activities
-        val tests = data.tests
-        return when {
-            // No data at all
-            activities.totalCount == 0 && tests.totalCount == 0 ->
-                ScoreHistoryEmptyState.NoActivitiesAndNoTest
-
-            // Activities exist, but no tests
-            activities.totalCount > 0 && tests.totalCount == 0 -> when {
-                activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
-
-                activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
-
-                activities.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesPlayer
-
-                activities.filteredCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesResultsForPlayerWithDates
-
-                activities.items?.isNotEmpty() == true ->
-                    ScoreHistoryEmptyState.NoTest
-
-                else ->
-                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer
-            }
-
-            // Tests exist, but no activities
-            activities.totalCount == 0 && tests.totalCount > 0 -> when {
-                activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
-
-                activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoActivitiesAndNoTest
-
-                tests.playerTotalCount == 0 ->
-                    ScoreHistoryEmptyState.NoTestsPlayer
-
-                tests.filteredCount == 0 ->
-                    ScoreHistoryEmptyState.NoTestsResultsForPlayerWithDates
-
-                tests.items?.isNotEmpty() == true ->
-                    ScoreHistoryEmptyState.NoActivities
-
-                else ->
-                    ScoreHistoryEmptyState.NoTestsPlayer
-            }
-
-            // Player has no activities or tests
-            activities.playerTotalCount == 0 && tests.playerTotalCount == 0 ->
-                ScoreHistoryEmptyState.PlayerHaveNoActivitiesAndTests
-
-            // Player has no tests, but has activities
-            activities.playerTotalCount > 0 && tests.playerTotalCount == 0 -> when {
-                activities.items?.isNotEmpty() == true ->
-                    ScoreHistoryEmptyState.NoTestsPlayer
-
-                else ->
-                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayer
-            }
-
-            // Player has no activities, but has tests
-            activities.playerTotalCount == 0 && tests.playerTotalCount > 0 ->
-                ScoreHistoryEmptyState.NoActivitiesPlayer
-
-            // Date range filtered states
-            activities.filteredCount == 0 && tests.filteredCount == 0 ->
-                ScoreHistoryEmptyState.DateHaveNoActivitiesAndTests
-
-            activities.filteredCount > 0 && tests.filteredCount == 0 -> when {
-                activities.items?.isNotEmpty() == true ->
-                    ScoreHistoryEmptyState.NoTestsResultsForPlayerWithDates
-
-                else ->
-                    ScoreHistoryEmptyState.NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates
-            }
-
-            activities.filteredCount == 0 && tests.filteredCount > 0 ->
-                ScoreHistoryEmptyState.NoActivitiesResultsForPlayerWithDates
-
-            // Both activities and tests have results in the date range
-            else -> when {
-                activities.items?.isNotEmpty() == true ->
-                    ScoreHistoryEmptyState.None
-                else ->
-                    ScoreHistoryEmptyState.NoActivitiesWithGoals
-            }
-        }
     }
 
     /**
@@ -483,14 +491,19 @@
     /**
      * Only success is handled, so a failed count leaves hasResults and testsLiveData as they were.
      */
-    private fun fetchFilteredResultCount() {
-        BPNetwork.getInstance().getAnalyticsFilteredResultCount(playerId, playerFilter.effectiveValue, startDate, endDate, "score_history", null)
+    private fun fetchFilteredResultCount(selection: DashboardSelection) {
+        BPNetwork.getInstance().getAnalyticsFilteredResultCount(playerId, selection.player, selection.startDate, selection.endDate, "score_history", null)
             .addOnSuccessListener { response ->
-                handleResultCount(response)
-            }
-    }
-
-    private fun handleResultCount(response: BPAppResponse<*>) {
+                handleResultCount(selection, response)
+            }
+    }
+
+    private fun handleResultCount(selection: DashboardSelection, response: BPAppResponse<*>) {
+        // Compared with the dashboard on show, not with latestSelection: while a newer load is
+        // still pending, this count belongs to the state it is combined with.
+        if (selection != dashboardState.selection) {
+            return
+        }
         // Any total above zero counts as having results.
         hasResults = (response.data as BPListCount).total > 0
         resultCountLiveData.value = emptyState.hasNoActivitiesOnly(hasResults)
